Typing a value the debugger cannot parse into a variable's value cell goes wrong today. When Enter is pressed, the text is only parsed while the table is storing it. If parsing fails, the exception escapes mid-commit and the editor is left half-finished, with no hint of what was wrong. A rejected entry should keep the editor open and highlight it as invalid, with the reason on hover and the text selected for retyping. A valid entry should commit exactly as it does now. Leaving the table should still end editing.

Value cells are edited through an anonymous DefaultCellEditor built in the constructor around a JTextField. It starts on a single click, takes focus when a key is typed and fills the field with the Variable's raw value. It never checks the text. When editing stops, DefaultCellEditor.stopCellEditing fires editingStopped, and JTable hands the editor's string to setValueAt. VariablesModel.setValueAt then calls parseValue, which goes to the root's parseValue, and stores the resulting long. Parsing happens only inside the model, after the editor has already agreed to stop.

parseValue is declared to return a long and declares no checked exception. So the only way it can reject text is an unchecked exception, probably a NumberFormatException or an IllegalArgumentException for something like "xyz". That exception escapes from setValueAt, inside JTable's editingStopped handling. JTable removes the editor only after setValueAt returns, so the editor is probably never removed cleanly. The user gets an exception on the event thread, a stale editor and no explanation. Nothing in the file catches or reports the failure.

Swing already has a contract for this: a cell editor whose stopCellEditing returns false stays open. Pressing Enter in the field goes through the editor delegate's action into stopCellEditing. The table's keyboard navigation and mouse handling probably also ask stopCellEditing first and leave the editor in place when it refuses. So the natural fix is to move the check into the editor. Before delegating to super.stopCellEditing, it parses the current text against the same root the model will use. If that throws, it refuses and marks the field. Catching the exception in VariablesModel.setValueAt would be too late. By then the editor has already signalled that it stopped, and swallowing the error there would silently drop the edit. It would also change what a direct setValueAt call does, which the debugger test relies on when it writes "$0500" into the AF row.

The anonymous editor becomes a named inner class so it can hold state: the Variable being edited, whether an error is showing, and the border to restore. It stays non-static because it reads painting-independent table state such as getFont and the selection colours, and it needs the current Variables root. The text field keeps its anonymous subclass with the setBounds override. It is still built in the constructor body and passed in, so its reference to painting stays where it is today. The Javadoc on painting, which mentions both editors' setBounds overrides, remains true.

The editor needs the root to parse against. getModel() on the table does not return VariablesModel. setVariables casts it to AbstractTableModel, and it is probably TreeTable's table adapter. So I keep a plain Variables field on VariablesTree. The constructor assigns it right after super, and setVariables assigns it right after setModel. The editor then always validates against the same root that the new VariablesModel's parseValue consults, so the editor's check and the model's store agree. Calling variables.parseValue(variable, text) is exactly the call VariablesModel already makes.

The text ends up parsed twice on a successful commit: once as a check in the editor and once in setValueAt. I accept that because parseValue turns a string into a long for a given variable and is probably free of side effects. Reusing the checked long instead would mean threading a value from the editor into the model, changing what getCellEditorValue returns and how setValueAt behaves.

On rejection, showError saves the field's current border the first time only and sets a red line border from BorderFactory. It uses the exception's message as the tooltip, or "Invalid value: " plus the text when the message is null, and selects all text so the next keystroke replaces it. I deliberately do not request focus there. stopCellEditing is also reached when focus leaves the table, and pulling focus back during that transfer would fight the user. clearError restores the saved border and removes the tooltip. A boolean tracks whether an error is showing, rather than using a null border as a sentinel, because the original border may itself be null.

The marker has to be cleared at every exit. A successful stopCellEditing clears it before delegating. cancelCellEditing, reached via Escape, clears it. getTableCellEditorComponent clears it before configuring the field. The same field is reused for every value cell, so a red outline left over from an abandoned edit must not appear on the next cell.

Focus loss needs its own thought. The constructor sets terminateEditOnFocusLost, and JTable's focus handling calls stopCellEditing and, when that returns false, calls cancelCellEditing. An unparseable value is therefore discarded when the user clicks elsewhere, and the cell keeps its old value. That is the least surprising outcome and needs no extra code. It does make the existing comment incomplete, so I extend it to say an invalid value is dropped then.

If the edited value is not a Variable, variable stays null and the check is skipped, so stopCellEditing behaves as it does today. That cannot really happen because isCellEditable only allows column 1 of Variable rows. The checkbox editor for Boolean-typed variables is untouched, since a checkbox cannot produce unparseable text.

Take "$0500" typed into the AF value cell. Today, Enter leads to setValueAt, then parseValue, then setValue, and the editor closes. With the change, stopCellEditing first parses "$0500", which succeeds, then clears nothing and delegates. The same setValueAt path stores the same long and the editor closes. Now take "zz". Today the exception from parseValue propagates out of editingStopped and the editor is left inconsistent. With the change, stopCellEditing catches it, outlines the field in red, sets the tooltip to the parser's message, selects "zz" and returns false. isEditing stays true, and the model's setValueAt is never called.

If setVariables runs while an editor is open, the editor's remembered Variable belongs to the old root while variables already points at the new one. setModel probably ends the edit anyway. If it does not, both the check and the model's store would go through the new root, so they still agree with each other.

The only new imports are BorderFactory and Border from Swing. Apart from clearing the marker first and keeping the Variable in a field, getTableCellEditorComponent keeps its previous body: the raw value, the table font, the selection colours and the caret recoloured to the foreground.

A test should pin down four things. Starting an edit on a value cell, putting unparseable text into the editor component and calling stopCellEditing returns false and leaves the table editing with the variable unchanged. Putting "$0500" there instead returns true and stores the same value that the direct setValueAt call in the debugger test stores. cancelCellEditing after a rejection restores the original border and clears the tooltip. Reopening the editor on another row after a rejection starts without the red outline.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.TableUI;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -145,6 +147,96 @@
     }
 
     /**
+     * Text editor for value cells. It starts on a single click and takes focus when a key is
+     * typed. Before an edit is committed, the text is parsed against the current Variables root.
+     * Text that does not parse keeps the editor open, outlined in red, with the parser's message
+     * as the field's tooltip and the text selected for retyping.
+     */
+    private class ValueEditor extends DefaultCellEditor {
+
+        private final JTextField field;
+
+        /**
+         * The Variable being edited, or null when the edited value is not a Variable.
+         */
+        private Variable variable;
+
+        /**
+         * True while the field shows a rejected value; normalBorder then holds its old border.
+         */
+        private boolean showingError;
+
+        private Border normalBorder;
+
+        ValueEditor(JTextField field) {
+            super(field);
+            this.field = field;
+            setClickCountToStart(1);
+            setSurrendersFocusOnKeystroke(true);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
+            variable = value instanceof Variable ? (Variable) value : null;
+            // The field is reused for every value cell, so a marker left by an abandoned edit
+            // is cleared first.
+            clearError();
+            // As with the checkbox, the editor shows the Variable's raw value and takes the
+            // table's font and selection colours. The caret is recoloured to the foreground so
+            // it stays visible on the selection background.
+            Component c = super.getTableCellEditorComponent(table, variable != null ? variable.getValue() : value, isSelected, rowIndex, vColIndex);
+            c.setFont(getFont());
+            c.setForeground(getSelectionForeground());
+            c.setBackground(getSelectionBackground());
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setCaretColor(c.getForeground());
+            }
+            return c;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // parseValue declares no checked exception, so any rejection is unchecked.
+            if (variable != null) {
+                String text = field.getText();
+                try {
+                    variables.parseValue(variable, text);
+                } catch (RuntimeException e) {
+                    showError(e.getMessage() != null ? e.getMessage() : "Invalid value: " + text);
+                    return false;
+                }
+            }
+            clearError();
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            clearError();
+            super.cancelCellEditing();
+        }
+
+        private void showError(String message) {
+            if (!showingError) {
+                normalBorder = field.getBorder();
+                showingError = true;
+            }
+            field.setBorder(BorderFactory.createLineBorder(Color.RED));
+            field.setToolTipText(message);
+            field.selectAll();
+        }
+
+        private void clearError() {
+            if (showingError) {
+                field.setBorder(normalBorder);
+                field.setToolTipText(null);
+                showingError = false;
+            }
+        }
+
+    }
+
+    /**
      * Checkbox editor used only for Boolean-typed variables (see getCellEditor). Its checkbox
      * ignores setBounds during painting and always uses the table's selection background, so an
      * edited cell looks selected.
@@ -181,8 +273,15 @@
      */
     boolean painting;
 
+    /**
+     * The root currently shown, against which the value editor checks typed text before it
+     * commits.
+     */
+    private Variables variables;
+
     public VariablesTree(Variables variables) {
         super(new VariablesModel(variables));
+        this.variables = variables;
         this.setShowGrid(false);
         this.setFillsViewportHeight(true);
         this.setTableHeader(null);
@@ -191,12 +290,13 @@
         setIntercellSpacing(new Dimension());
         setHideIcons(true);
         expandFirstLevel();
-        // Editing ends when focus leaves the table, instead of the editor staying open.
+        // Editing ends when focus leaves the table, instead of the editor staying open. A value
+        // that does not parse at that point is discarded, since the table cancels an editor that
+        // refuses to stop.
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        // Text editor for value cells. It ignores setBounds while painting, starts on a single
-        // click and takes focus when a key is typed.
-        setDefaultEditor(Variable.class, new DefaultCellEditor(new JTextField() {
+        // Text editor for value cells. Its field ignores setBounds while painting.
+        setDefaultEditor(Variable.class, new ValueEditor(new JTextField() {
 
             @Override
             public void setBounds(Rectangle r) {
@@ -205,29 +305,7 @@
                 }
             }
 
-        }) {
-            {
-                setClickCountToStart(1);
-                setSurrendersFocusOnKeystroke(true);
-            }
-
-            @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-                Variable variable = value instanceof Variable ? (Variable) value : null;
-                // As with the checkbox, the editor shows the Variable's raw value and takes the
-                // table's font and selection colours. The caret is recoloured to the foreground so
-                // it stays visible on the selection background.
-                Component c = super.getTableCellEditorComponent(table, variable != null ? variable.getValue() : value, isSelected, rowIndex, vColIndex);
-                c.setFont(getFont());
-                c.setForeground(getSelectionForeground());
-                c.setBackground(getSelectionBackground());
-                if (c instanceof JTextComponent) {
-                    ((JTextComponent) c).setCaretColor(c.getForeground());
-                }
-                return c;
-            }
-
-        });
+        }));
         // If the table's Boolean renderer is a checkbox, it is left-aligned so a Boolean value
         // starts at the same x as text values.
         if (getDefaultRenderer(Boolean.class) instanceof JCheckBox) {
@@ -392,6 +470,8 @@
         // the iteration.
         AbstractTableModel model = (AbstractTableModel) getModel();
         setModel(new VariablesModel(variables));
+        // The value editor checks typed text against the new root from here on.
+        this.variables = variables;
         for (TableModelListener l : model.getListeners(TableModelListener.class)) {
             getModel().addTableModelListener(l);
             model.removeTableModelListener(l);
